A pack exposes its per-file getters only as separate fields, while the file names they stand for exist only as separate string constants. Code that holds a file name, such as one of the constants, has to hand-write its own mapping to the matching getter. Code that wants to go over every file of a pack has to list the fields itself and can fall out of step when a file is added. Packs should offer a lookup from a pack file name to its getter, and a way to list all file names and getters together in one consistent order.

Today a pack carries seven CachedFileGetter fields: packDir for the folder itself, and saveFile, baseFile, voiceDir, importFile, imageFile and previewFile for the six entries kept inside that folder. Each of those six corresponds to one of the public name constants SAVE, BASE, VOICE, IMPORT, IMAGE and PREVIEW. Nothing in the class ties a name to its getter. The only link is the numbering in the constructor comment and in the static block, and those numbers are private knowledge shared with CachedFileGetter and PackFileLocator.

That gap matters for any caller that works from names. Code that wants "the getter for image.png" has to repeat a chain of comparisons. Code that wants to touch every file of a pack, for example to clear or export it, has to spell out six field reads. Either copy goes stale the moment a seventh file appears. The pack is the natural owner of that mapping, because it already owns both the constants and the getters.

I want two capabilities on the class. The first is an instance lookup that takes a file name and returns the matching getter, or null when the name is not one of the six pack file names. The second is a pair of listings: the six names in a fixed order, and the six getters of a given pack in that same order. A caller can then zip them without guessing. I keep packDir out of both because it is the folder, not a file inside it, and no name constant stands for it. Folding it in would make the name list and the getter list differ in length.

The lookup uses a string switch whose case labels are the existing constants. They are compile-time constants, so this compiles, and each literal stays defined in one place. A switch on a null string would throw, so a null name is answered with null before the switch, which keeps "not a pack file name" a single outcome. An alternative is to search the name array and index into the getter array. I prefer the switch because it states each pairing directly and cannot drift if one array is reordered.

For the name listing I keep a private static array in the same order as the getter listing and hand out a clone. A public array would let any caller overwrite the shared names, and the public constants exist precisely so that the names stay fixed. The getter listing builds a fresh array on each call from the final fields. Callers may rearrange their copy without affecting the pack, and the getters themselves are the same cached objects the fields hold, so nothing resolves twice.

Some examples. With the current class, fileGetter does not exist; a caller holding "voice" must compare it against VOICE itself and then read voiceDir. With the new lines, fileGetter("voice") returns the same object as voiceDir, and fileGetter("image.png") returns imageFile. fileGetter("pack.mp3") returns null because only "pack.mp3.base" is a pack file name. fileGetter(null) also returns null. fileNames()[0] is "project.save", and fileGetters()[0] is that pack's saveFile.

Nothing existing changes. The fields, constants, locators, constructor, equality, hash code and text form stay as they are, so every current construction in the catalog code and every locator call still compiles and behaves the same. The class header comment describes the file access the class offers, so I extend it to mention the lookup and listings rather than leave it incomplete.

A test should pin down the pairing. For every index i, fileGetter(fileNames()[i]) should be the same instance as fileGetters()[i], and both listings should have six entries. An unknown name and null should give null. Modifying the array returned by fileNames should leave the next call unaffected. The test should also check that the listed getters are the identical objects held in the public fields, so that the cached resolution is shared.

@@ -2,7 +2,9 @@
  * Describes one content pack identified by its name and gives access to the files kept for it
  * under the app's files directory. Six shared PackFileLocator instances each map a type number to
  * a file name. Each Pack owns one CachedFileGetter per file, which resolves its path through those
- * locators on first use and keeps it. Equality, hash code and text form depend on the name alone.
+ * locators on first use and keeps it. The getter for a file inside the pack folder can also be
+ * looked up by its file name constant, and all file names and getters listed in one fixed order.
+ * Equality, hash code and text form depend on the name alone.
  */
 package app.pack;
 
@@ -19,6 +21,8 @@
     public static final String IMPORT = "import";
     public static final String VOICE = "voice";
     public static final String PREVIEW = "preview.mp3";
+    // The names of the files kept inside a pack folder, in the order fileGetters() lists them.
+    private static final String[] FILE_NAMES = {SAVE, BASE, VOICE, IMPORT, IMAGE, PREVIEW};
     public static final PackFileLocator saveLocator;
     public static final PackFileLocator baseLocator;
     public static final PackFileLocator voiceLocator;
@@ -83,6 +87,47 @@
         this.midiHolder = new com.google.android.play.core.appupdate.ObservableValue(12, null);
     }
 
+    /**
+     * Returns the getter for the pack file with the given name, which must be one of SAVE, BASE,
+     * VOICE, IMPORT, IMAGE or PREVIEW. Returns null for any other name, including null. The pack
+     * folder itself has no file name and is reached through packDir.
+     */
+    public final CachedFileGetter fileGetter(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        switch (fileName) {
+            case SAVE:
+                return this.saveFile;
+            case BASE:
+                return this.baseFile;
+            case VOICE:
+                return this.voiceDir;
+            case IMPORT:
+                return this.importFile;
+            case IMAGE:
+                return this.imageFile;
+            case PREVIEW:
+                return this.previewFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the getters for every file inside the pack folder, in the same order as fileNames().
+     */
+    public final CachedFileGetter[] fileGetters() {
+        return new CachedFileGetter[] {this.saveFile, this.baseFile, this.voiceDir, this.importFile, this.imageFile, this.previewFile};
+    }
+
+    /**
+     * Returns a fresh copy of the names of the files kept inside a pack folder.
+     */
+    public static String[] fileNames() {
+        return FILE_NAMES.clone();
+    }
+
     @Override
     public final boolean equals(Object v) {
         // Two packs with the same name are equal even if their title, order or paid state differ,
